The driver's helper for waiting on robot commands also accepts a command that was sent earlier. A test therefore cannot check that an action makes the app send a command again, such as a repeated ping or a second drop. Tests need a way to wait only for commands sent after a chosen point.

Today waitSent scans FakeRobot.sent() from the end back to index 0 and returns the last entry that starts with the prefix. Its comment says this includes one already sent. That suits waiting for the first appearance of a command. It fails when a test taps something and wants to see the command the tap causes, if the same command went out earlier, for instance during the setup that startMonitoring does. The old entry satisfies the wait at once, so the test passes whether or not the tap did anything.

I want a way to take a mark, which is the number of commands the robot has got so far, and then wait for a matching command at or after that index. Clearing the robot's log would also work, but it would change what other waits see and would depend on FakeRobot offering a reset, which I would rather not assume. Comparing message contents cannot tell a repeat from the original. The index mark keeps the log intact and needs nothing beyond FakeRobot.sent(), which the file already calls. This assumes the list only grows, which is probably how the stand-in records commands.

I restructure the loop so its lower bound is a parameter. waitSent(prefix) then delegates with a mark of 0. Its loop bound, return value and timeout message stay exactly as they are, so existing callers such as waitSent("SMARTMONITOR[__]DROP[__]POWER[__]OFF") behave as today. A mark larger than the list simply finds nothing until enough commands arrive. On timeout, the error message still names the prefix and lists every command sent.

Here is an example. After startMonitoring, suppose the log holds five commands and one of them starts with "SMARTMONITOR[__]PING". waitSent of that prefix returns immediately. With the mark set to 5 taken from sentMark() first, waitSentSince(5, prefix) keeps stepping the looper and relay. It returns only once a sixth or later entry starts with the prefix, and it times out after WAIT_MS if the app never repeats it. A test should pin down that a second, action-triggered ping is really sent.

@@ -150,6 +150,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** How many commands the robot has got so far; pass it to waitSentSince to wait only for later ones. */
+    public static int sentMark() {
+        return FakeRobot.sent().size();
+    }
+
     private static void step() {
         try {
             Thread.sleep(10);
@@ -162,10 +167,15 @@
 
     /** Waits until the robot got a command starting with prefix (also one already sent); returns the last such. */
     public static String waitSent(String prefix) {
+        return waitSentSince(0, prefix);
+    }
+
+    /** Waits until the robot got a command starting with prefix after the first mark commands (see sentMark); returns the last such. */
+    public static String waitSentSince(int mark, String prefix) {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             List<String> sent = FakeRobot.sent();
-            for (int i = sent.size() - 1; i >= 0; i--) {
+            for (int i = sent.size() - 1; i >= mark; i--) {
                 if (sent.get(i).startsWith(prefix)) {
                     return sent.get(i);
                 }
